The repository tests state the same kinds of expectation by hand in every case. The chapter list and ranking tests split each entry over several parallel lists, so reading one chapter or one ranking means lining up positions across lines. The failure test carries its own checking code and states its two kinds of failure check in two different shapes. Please make these expectations uniform and shared, with each chapter and each ranking readable as one entry. Every value, order, exception type, code and message checked today must still be checked, and nothing outside the tests should change.

Most of these tests do one thing repeatedly: take a parsed list, read a property from each item, and compare the result with a literal list. It is written out as assertEquals over a listOf and a map each time, for the carousel, todayHot, recentUpdates, the category pages, the search result, related comics and the reader images. Each line is harmless alone, but the intent, every item in this order and no others, has to be recognised afresh each time.

The cost is highest in the chapter list. Five assertions run over the same four chapters: chapterId, order, number, isSpecial and isNew. To learn what the test expects of the fourth chapter, I have to pick the last element of five separate lists and put together 2004, 4, null, true and true myself. The comment above the number assertion exists largely because the layout hides that fact.

The rankings have the same problem with three lists: the keys, the titles and the id of each ranking's first comic. The present comment even says the keys are matched one to one with the titles below, which is a relation the reader checks by counting. If someone adds a ranking, three lines have to change in step.

The failure test has a different form of the same repetition. It declares two local functions, failure and api, and every API check nests one inside the other, as in api(404, ..., failure { repo.detail(999) }). The structure failures skip api and write assertEquals around failure { ... }.message. So there are two shapes for one question, what this call fails with, and the expected message sits in a different position in each.

My plan is a small set of private helpers next to assertAbsolute. assertEach takes the items, a function that reads a value from one item, and the expected values, and compares them as lists. Because it still goes through assertEquals on two lists, a missing item, an extra one or a swapped pair fails just as it does now. It accepts any Iterable, since the rankings are the entries of a map and not a list.

For entries with several values I add row, which simply turns its arguments into a list. Its parameters are declared as Any?, and that matters. A plain listOf mixing 2001L, 1 and 1.0 leaves the element type to inference, and I don't want the integer literal for order to depend on that. Passed as Any?, 1 stays an Int and 2001L stays a Long, which are the types the present separate lists already compare with.

I considered small data classes for the expected chapter and ranking instead of row. They would give named fields, but they would also duplicate parts of the models and need a mapping of their own. A comment naming the columns is enough for five values. I also considered comparing whole model objects, but that would mean constructing them with every field, including ones these tests make no claim about, so it would no longer be a pure restructuring.

For the chapter list, the new check reads chapterId, order, number, isSpecial and isNew from each chapter and expects the rows (2001, 1, 1.0, false, false), (2002, 2, 2.0, false, false), (2003, 3, 3.0, false, false) and (2004, 4, null, true, true). Those are the columns of the present lists, turned on their side. Suppose the parser wrongly gave the fourth chapter isNew = false. Today the first four assertions pass and the last reports [false, false, false, true] against [false, false, false, false]. With rows the test still fails, and the message shows the last row with its 2004 beside the wrong flag.

For the rankings, each row holds the key, the title and the first id, so the popular ranking becomes popular, 人气榜 and 103. Iterating the entries follows the same order as the keys and values views the present lines use, so the order check survives. One small difference is in diagnosis: if a ranking had no items, items[0] would throw before any comparison, whereas today the key and title lists are compared first. The test fails in both cases, so I accept that.

The failure helpers move to the class level and split into two clear questions. assertApiFailure takes the code, the message and the call, and checks the type first and then the code and message pair, exactly as api does. assertFailure takes the message and the call and checks the message only. Both rest on the existing failure function, so a call that unexpectedly succeeds still ends in the NullPointerException from the !! operator.

Take repo.detail(999) as an example. Today the nested form captures the exception, confirms it is an ApiException and compares 404 paired with 漫画详情 抓取失败：HTTP 404. The new form, assertApiFailure(404, "漫画详情 抓取失败：HTTP 404") { repo.detail(999) }, makes the same two assertions on the same exception. The helpers must be suspend functions because the calls to repo run inside a coroutine, and their block parameter keeps the type suspend () -> Unit, so calls returning a model are still accepted as lambdas.

I am tempted to fold the message-only checks into the API form, but I leave them distinct. The comment in that test says structure failures are checked by message alone, unlike the empty reader body, which must be an ApiException with code 502. Tightening the former would assert something the test deliberately leaves open, and I would have to verify the exception type in the repository first. The finally block with server.online() and bare.stop(0) stays in the test as well, since it belongs to that scenario only.

The neighbour links of the reader page are the last repetition. The same chapter.php address is spelled three times with only the id differing: 1001 and 1003 around chapter 1002, and 1002 after the first chapter. A chapterUrl helper built on site gives the same strings, so chapterUrl(1001) is still the full absolute link. The empty previous link of the first chapter stays a literal, because the absence of a link is the thing being checked there.

These are tests, so there is no further test to write for them; what needs care is that no expectation gets lost on the way. I compare each new call with the values it replaces: the ids in their order, the two pagination checks, the page numbers of the images, and all eleven failure messages. Each test must also still end in an expression of type Unit, because the functions return whatever runBlocking returns and JUnit wants void methods. The assertion helpers all return Unit, so that continues to hold.

@@ -45,19 +45,52 @@
 
     private fun assertAbsolute(url: String) = assertTrue(url, url.startsWith("http://") || url.startsWith("https://"))
 
+    /**
+     * Reads one value from every item and compares the results with the expected values as lists,
+     * so a missing, extra or misplaced item fails the check as well as a wrong value.
+     */
+    private fun <T, R> assertEach(items: Iterable<T>, value: (T) -> R, vararg expected: R) =
+        assertEquals(expected.toList(), items.map(value))
+
+    /** Several values of one item side by side, for an assertEach that checks more than one. */
+    private fun row(vararg values: Any?): List<Any?> = values.toList()
+
+    /** Absolute link of a reader page, in the form the neighbour links must have. */
+    private fun chapterUrl(id: Long) = "$site/chapter.php?id=$id"
+
+    /**
+     * Returns what the block threw; the !! fails the test with a NullPointerException if the call
+     * succeeds instead.
+     */
+    private suspend fun failure(block: suspend () -> Unit): Throwable = runCatching { block() }.exceptionOrNull()!!
+
+    /** Checks the message alone, whatever the type of the exception. */
+    private suspend fun assertFailure(message: String, block: suspend () -> Unit) =
+        assertEquals(message, failure(block).message)
+
+    /**
+     * Checks the type and then the code and message pair, so an exception of another type with the
+     * same text still fails.
+     */
+    private suspend fun assertApiFailure(code: Int, message: String, block: suspend () -> Unit) {
+        val error = failure(block)
+        assertTrue(error.toString(), error is ApiException)
+        assertEquals(code to message, (error as ApiException).code to error.message)
+    }
+
     @Test fun homeParsesAllSections() = runBlocking {
         val home = repo.home()
         // Ids are compared as lists, so the parser must keep each section's order (here 103, 101,
         // 106), not just its contents.
-        assertEquals(listOf(103L, 101L, 106L), home.carousel.map { it.id })
+        assertEach(home.carousel, { it.id }, 103L, 101L, 106L)
         with(home.carousel[0]) { assertEquals("铁拳少年", name); assertEquals("赵刚", author); assertAbsolute(image) }
         // rank is compared as the string "1", and tags is expected to equal the author name 早川晴
         // for this entry.
         with(home.todayRecommend[0]) { assertEquals(102L, id); assertEquals("1", rank); assertEquals("樱花便当", title); assertEquals("早川晴", tags); assertAbsolute(cover) }
-        assertEquals(listOf(103L, 101L, 106L, 102L, 104L, 105L), home.todayHot.map { it.id })
+        assertEach(home.todayHot, { it.id }, 103L, 101L, 106L, 102L, 104L, 105L)
         assertEquals("街头少年踏上格斗之路，一拳一拳打出自己的名字。", home.todayHot[0].description)
         assertAbsolute(home.todayHot[0].cover)
-        assertEquals(listOf(103L, 107L, 104L, 101L, 106L, 102L, 105L), home.recentUpdates.map { it.id })
+        assertEach(home.recentUpdates, { it.id }, 103L, 107L, 104L, 101L, 106L, 102L, 105L)
         with(home.recentUpdates[0]) {
             // updateLabel holds the score text "9.4", and updateTime stays the plain string from
             // the page rather than a parsed date.
@@ -71,11 +104,16 @@
 
     @Test fun fourRankingsInOrderAndSingleAlias() = runBlocking {
         val all = repo.rank("all")
-        // Comparing keys as a list also fixes their order: popular, new, favorite, bestseller,
-        // matched one to one with the titles below.
-        assertEquals(listOf("popular", "new", "favorite", "bestseller"), all.lists.keys.toList())
-        assertEquals(listOf("人气榜", "新作榜", "收藏榜", "畅销榜"), all.lists.values.map { it.title })
-        assertEquals(listOf(103L, 107L, 102L, 104L), all.lists.values.map { it.items[0].id })
+        // One row per ranking: key, title and the id of its first comic. The order of the rows is
+        // checked too.
+        assertEach(
+            all.lists.entries,
+            { row(it.key, it.value.title, it.value.items[0].id) },
+            row("popular", "人气榜", 103L),
+            row("new", "新作榜", 107L),
+            row("favorite", "收藏榜", 102L),
+            row("bestseller", "畅销榜", 104L)
+        )
         with(all.lists.getValue("popular").items[0]) {
             assertEquals(1, rank); assertEquals("铁拳少年", title); assertEquals(listOf("热血", "格斗"), tags)
             // description carries the author, and hot keeps the formatted heat text "12.0万"
@@ -96,30 +134,30 @@
         val first = repo.category(emptyMap())
         // Five filter rows in a fixed order; each option carries the query params that selecting
         // it would send.
-        assertEquals(listOf("category", "audience", "region", "sort", "progress"), first.filters.map { it.key })
+        assertEach(first.filters, { it.key }, "category", "audience", "region", "sort", "progress")
         assertEquals("全部", first.filters[0].active?.label)
         // Even with no params in the request, the active sort option reports {sort=update} as its
         // query.
         assertEquals(mapOf("sort" to "update"), first.filters.first { it.key == "sort" }.active?.params)
-        assertEquals(listOf(103L, 107L, 104L, 101L), first.comics.map { it.id })
+        assertEach(first.comics, { it.id }, 103L, 107L, 104L, 101L)
         with(first.comics[3]) { assertEquals("星海旅人", title); assertEquals("冒险", status); assertEquals("9.1", score); assertAbsolute(cover) }
         // Four comics per page over 7 in total gives ceil(7 / 4) = 2 pages, with page 1 active.
-        assertEquals(listOf(1 to true, 2 to false), first.pagination.map { it.page to it.active })
+        assertEach(first.pagination, { it.page to it.active }, 1 to true, 2 to false)
         assertEquals("共 7 部 · 第 1 / 2 页 · 每页 4 部", first.summary)
 
         val second = repo.category(mapOf("page" to "2"))
         assertEquals(2, second.page)
         // Page 2 holds the remaining 7 - 4 = 3 comics, and the active flag moves to the second
         // entry.
-        assertEquals(listOf(106L, 102L, 105L), second.comics.map { it.id })
-        assertEquals(listOf(false, true), second.pagination.map { it.active })
+        assertEach(second.comics, { it.id }, 106L, 102L, 105L)
+        assertEach(second.pagination, { it.active }, false, true)
 
         // Choosing 冒险 from the first page's row and then sorting by popularity keeps both filters.
         val adventure = first.filters[0].options.first { it.label == "冒险" }
         // The option's params are merged with the sort key, so the request sends cid and sort
         // together.
         val filtered = repo.category(adventure.params + ("sort" to "hits"))
-        assertEquals(listOf(101L, 106L), filtered.comics.map { it.id })
+        assertEach(filtered.comics, { it.id }, 101L, 106L)
         val row = filtered.filters[0]
         assertEquals("冒险", row.active?.label)
         assertEquals(mapOf("cid" to "3", "sort" to "hits"), row.active?.params)
@@ -136,7 +174,7 @@
         // query echoes the given params.
         val found = repo.category(mapOf("keyword" to "龙", "page" to "1"))
         assertEquals("搜索：龙", found.heading)
-        assertEquals(listOf(106L), found.comics.map { it.id })
+        assertEach(found.comics, { it.id }, 106L)
         assertEquals("龙骑传说", found.comics[0].title)
         assertEquals(mapOf("keyword" to "龙", "page" to "1"), found.query)
         // A keyword with no match yields an empty comic list rather than an exception.
@@ -154,52 +192,46 @@
         assertEquals("第1话 启航" to 1001L, detail.startChapter to detail.startChapterId)
         // latestChapters runs newest first, 1004 down to 1002, with 1004 also reported as
         // latestChapter.
-        assertEquals(listOf(1004L, 1003L, 1002L), detail.latestChapters.map { it.chapterId })
+        assertEach(detail.latestChapters, { it.chapterId }, 1004L, 1003L, 1002L)
         assertEquals("2024-06-08", detail.latestChapters[0].updateTime)
-        assertEquals(listOf(106L, 107L, 102L), detail.related.map { it.id })
+        assertEach(detail.related, { it.id }, 106L, 107L, 102L)
         detail.related.forEach { assertAbsolute(it.cover) }
 
         val chapters = repo.chapters(102)
         assertEquals("樱花便当", chapters.comicTitle)
-        assertEquals(listOf(2001L, 2002L, 2003L, 2004L), chapters.chapters.map { it.chapterId })
-        assertEquals(listOf(1, 2, 3, 4), chapters.chapters.map { it.order })
-        // The fourth chapter has no numeric number and is marked special, yet order still counts
-        // it as 4.
-        assertEquals(listOf(1.0, 2.0, 3.0, null), chapters.chapters.map { it.number })
-        assertEquals(listOf(false, false, false, true), chapters.chapters.map { it.isSpecial })
-        assertEquals(listOf(false, false, false, true), chapters.chapters.map { it.isNew })
+        // One row per chapter: chapterId, order, number, isSpecial, isNew. The fourth chapter has
+        // no numeric number and is marked special, yet order still counts it as 4.
+        assertEach(
+            chapters.chapters,
+            { row(it.chapterId, it.order, it.number, it.isSpecial, it.isNew) },
+            row(2001L, 1, 1.0, false, false),
+            row(2002L, 2, 2.0, false, false),
+            row(2003L, 3, 3.0, false, false),
+            row(2004L, 4, null, true, true)
+        )
 
         val images = repo.images(1002)
         assertEquals("第2话 陨石带", images.chapterTitle)
         assertEquals(101L to "星海旅人", images.comicId to images.comicTitle)
-        assertEquals(listOf(1, 2, 3), images.images.map { it.page })
+        assertEach(images.images, { it.page }, 1, 2, 3)
         images.images.forEach { assertAbsolute(it.url) }
         // Neighbour links are absolute chapter-page URLs: 1002 sits between 1001 and 1003.
-        assertEquals("$site/chapter.php?id=1001", images.previousChapterUrl)
-        assertEquals("$site/chapter.php?id=1003", images.nextChapterUrl)
+        assertEquals(chapterUrl(1001), images.previousChapterUrl)
+        assertEquals(chapterUrl(1003), images.nextChapterUrl)
         val first = repo.images(1001)
         // The first chapter has no previous link, which is reported as an empty string rather than
         // null.
-        assertEquals("" to "$site/chapter.php?id=1002", first.previousChapterUrl to first.nextChapterUrl)
+        assertEquals("" to chapterUrl(1002), first.previousChapterUrl to first.nextChapterUrl)
     }
 
     @Test fun failuresCarryTheirMessages() = runBlocking {
-        // Returns what the block threw; the !! fails the test with a NullPointerException if the
-        // call succeeds instead.
-        suspend fun failure(block: suspend () -> Unit): Throwable = runCatching { block() }.exceptionOrNull()!!
-        // Checks the type and then the code and message pair, so an exception of another type with
-        // the same text still fails.
-        fun api(code: Int, message: String, error: Throwable) {
-            assertTrue(error.toString(), error is ApiException)
-            assertEquals(code to message, (error as ApiException).code to error.message)
-        }
         // An HTTP 404 becomes ApiException 404, with a message that names the page and the status.
-        api(404, "漫画详情 抓取失败：HTTP 404", failure { repo.detail(999) })
-        api(404, "章节图片 抓取失败：HTTP 404", failure { repo.images(9999) })
+        assertApiFailure(404, "漫画详情 抓取失败：HTTP 404") { repo.detail(999) }
+        assertApiFailure(404, "章节图片 抓取失败：HTTP 404") { repo.images(9999) }
         // Ids of zero or below and unknown rank types are rejected with 400.
-        api(400, "无效的漫画 ID", failure { repo.chapters(0) })
-        api(400, "无效的章节 ID", failure { repo.images(-1) })
-        api(400, "无效的榜单类型：weekly", failure { repo.rank("weekly") })
+        assertApiFailure(400, "无效的漫画 ID") { repo.chapters(0) }
+        assertApiFailure(400, "无效的章节 ID") { repo.images(-1) }
+        assertApiFailure(400, "无效的榜单类型：weekly") { repo.rank("weekly") }
 
         // A site that answers every page without the expected structure, and the reader page with an almost empty body.
         val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -215,12 +247,12 @@
         try {
             // Structure failures are checked by message alone, unlike the empty reader body at the
             // end, which must be an ApiException with code 502.
-            assertEquals("首页结构解析失败", failure { repo.home() }.message)
-            assertEquals("新作榜结构解析失败", failure { repo.rank("new") }.message)
-            assertEquals("分类页面结构解析失败", failure { repo.category(emptyMap()) }.message)
-            assertEquals("漫画详情不存在或页面结构已变化", failure { repo.detail(101) }.message)
-            assertEquals("章节页面结构解析失败或漫画不存在", failure { repo.chapters(101) }.message)
-            api(502, "章节图片 抓取失败：响应内容为空", failure { repo.images(1001) })
+            assertFailure("首页结构解析失败") { repo.home() }
+            assertFailure("新作榜结构解析失败") { repo.rank("new") }
+            assertFailure("分类页面结构解析失败") { repo.category(emptyMap()) }
+            assertFailure("漫画详情不存在或页面结构已变化") { repo.detail(101) }
+            assertFailure("章节页面结构解析失败或漫画不存在") { repo.chapters(101) }
+            assertApiFailure(502, "章节图片 抓取失败：响应内容为空") { repo.images(1001) }
         } finally {
             // Runs even when an assertion fails, restoring the stub server's online state and
             // stopping the bare server.
